The class can merge the secondary set with the primary set or with the tertiary set, but it cannot give the union of all three. Callers who want every element must call both combining getters and merge the results themselves, which copies twice. They also have to handle the null that either getter can return. I want one getter that returns everything the triple holds. It should follow the existing rules: a lone set comes back as itself, and two or more sets give a fresh union. Because the constructor insists on at least one set, it should never return null while that rule holds.

Today the class exposes the three sets individually and has two combining getters, getPrimaryAndSecondary and getTertiaryAndSecondary. Both follow the same pattern. They return null when both of their inputs are null. They return the lone set itself when only one input is present. Otherwise they build a new HashSet sized to the sum of the two sizes and add both inputs to it. The two method bodies are line-for-line copies with different field names.

What is missing is a way to get the whole contents. The constructor guarantees, when assertions are on, that at least one of the three sets is non-null and that every non-null set is non-empty. A caller wanting everything now has to call both getters, null-check each result and union them again. When all three sets are present that builds two intermediate unions and then a third. The duplication in the getters is also the obvious obstacle: adding a third getter by copy would mean a third near-identical body, and a three-way one with more branches at that.

The code suggests two directions. One is to write a getAll whose body is a fresh chain of null checks, dispatching to the existing getters when primary or tertiary is absent and otherwise building a three-way union by hand. That works, but it leaves three unions implemented separately. The other is to pull the shared logic into one private static helper that takes up to three sets, treats null as absent, and decides among null, the lone set, or a fresh union. Then both existing getters and the new one become single calls. I prefer the helper, because the rule "lone set returned itself, several sets copied" then lives in exactly one place, and the three getters cannot drift apart.

The helper, union, puts its three arguments into a small array. It walks the array once, skipping nulls, and for each present set it asserts non-emptiness, records it as the current lone candidate, counts it, and adds its size to the capacity. With zero sets present it returns null. With one it returns that set unchanged. With two or three it allocates a HashSet with the summed capacity and adds every present set. The existing getters call it with null as the third argument, so their behaviour is preserved. Two nulls give null, one present set comes back by identity, and two sets give a new set with capacity primary.size() plus secondary.size(), exactly as now.

Here is a concrete example. Take primary {a,b}, secondary {b,c} and tertiary {d}. Under the current lines, getPrimaryAndSecondary gives a new set {a,b,c} with capacity 4, and getTertiaryAndSecondary gives {b,c,d} with capacity 3. Under the new lines both results are identical. The new getAll gives {a,b,c,d} in a fresh set with capacity 5, and none of the three source sets is touched. With primary {a,b} and the other two null, getPrimaryAndSecondary still returns the primary set itself and getTertiaryAndSecondary still returns null. getAll returns the same primary object.

The null case deserves care. getAll can only return null if all three fields are null. The constructor rejects that through its first assertion, but only when assertions are enabled. With them disabled, a triple of three nulls can be built and getAll would return null. I intend to say this in the constructor's comment so nobody reads "never null" as an unconditional guarantee. The existing getters keep their documented null case for two absent inputs.

There is one subtle difference in the assertions. The current getPrimaryAndSecondary asserts that primary is non-empty whenever primary is present, and asserts secondary only when both are present. The lone-secondary path returns without any check. The helper asserts non-emptiness for every non-null argument, so a lone secondary is now checked as well. This only matters with assertions enabled, and only if a caller emptied a set it handed in after construction, which already breaks the class's stated invariant. I consider that acceptable and consistent. Results in every valid state are unchanged.

The identity-returning behaviour stays, and getAll adopts it deliberately. Copying in the lone case would be safer against callers mutating the result, but it would make getAll inconsistent with its two siblings. Callers probably rely on identity today, since a single-set triple gets its own set back through getPrimaryAndSecondary. The comments will state plainly that the lone set is caller-owned and returned as is. The example comment about {a,b} and {b,c} moves onto the helper, where the union actually happens, and the header comment of the file needs to mention the three-way getter.

Tests should pin the new getter across the shapes the constructor allows. All three present should give the full union in a new object, distinct from every source. Exactly one present should give that object by identity whichever position it occupies. Two present should give their union. A test should also confirm that the source sets are unchanged after getAll. Each existing expectation must keep passing: the {a,b,c} and {b,c,d} results, identity for a lone primary, null from getTertiaryAndSecondary when tertiary and secondary are absent, and the constructor's AssertionError cases.

No imports change, since HashSet and Set are already imported and the array and the loops need nothing else. The class keeps its raw Set types to match the rest of the file. All public method names and signatures stay as they are; the only addition to the public surface is the new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional sets under the rule that at least one is non-null and each non-null set is
  * non-empty. The two combining getters merge the secondary set with either the primary or the
- * tertiary set.
+ * tertiary set, and getAll merges all three. Every combining getter returns a lone set itself and
+ * builds a fresh union only when two or more sets are present.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
   private final Set tertiary;
 
   public SetTriple(Set primary, Set secondary, Set tertiary) {
-    // These checks run only when assertions are enabled; nothing is enforced otherwise.
+    // These checks run only when assertions are enabled; nothing is enforced otherwise. getAll
+    // relies on the first check to never return null.
     assert Invariants.check(primary != null || secondary != null || tertiary != null);
 
     assert Invariants.check(primary != null ? !primary.isEmpty() : true);
@@ -39,54 +41,49 @@
   }
 
   public Set getPrimaryAndSecondary() {
-    if (this.primary == null) {
-      // Returns null when both sets are null, which the constructor allows as long as the tertiary
-      // set is present.
-      if (this.secondary == null) return null;
-
-      return this.secondary;
-    }
-
-    assert Invariants.check(this.primary != null);
-    assert Invariants.check(!this.primary.isEmpty());
-
-    // With only one side present, that caller-owned set is returned itself rather than copied.
-    if (this.secondary == null) return this.primary;
-
-    assert Invariants.check(this.secondary != null);
-    assert Invariants.check(!this.secondary.isEmpty());
-
-    // Example: primary {a,b} and secondary {b,c} give a new set {a,b,c}, with capacity sized to 4;
-    // neither source set is changed.
-    Set result =
-        new HashSet(this.primary.size() + this.secondary.size());
-    result.addAll(this.primary);
-    result.addAll(this.secondary);
-
-    return result;
+    // Returns null when both sets are null, which the constructor allows as long as the tertiary
+    // set is present. With only one side present, that caller-owned set is returned itself rather
+    // than copied.
+    return union(this.primary, this.secondary, null);
   }
 
   public Set getTertiaryAndSecondary() {
-    if (this.tertiary == null) {
-      if (this.secondary == null) return null;
+    // This mirrors getPrimaryAndSecondary: a lone set is returned itself, while two sets produce a
+    // fresh union.
+    return union(this.tertiary, this.secondary, null);
+  }
 
-      return this.secondary;
+  public Set getAll() {
+    // Never null while the constructor's first check holds. A lone set is returned itself, while
+    // two or three sets produce a fresh union.
+    return union(this.primary, this.secondary, this.tertiary);
+  }
+
+  // Example: primary {a,b} and secondary {b,c} give a new set {a,b,c}, with capacity sized to 4;
+  // neither source set is changed. Null arguments count as absent.
+  private static Set union(Set first, Set second, Set third) {
+    Set[] sets = {first, second, third};
+    Set only = null;
+    int present = 0;
+    int capacity = 0;
+
+    for (Set set : sets) {
+      if (set == null) continue;
+
+      assert Invariants.check(!set.isEmpty());
+
+      only = set;
+      present++;
+      capacity += set.size();
     }
 
-    assert Invariants.check(this.tertiary != null);
-    assert Invariants.check(!this.tertiary.isEmpty());
+    if (present == 0) return null;
+    if (present == 1) return only;
 
-    // This mirrors getPrimaryAndSecondary: a lone set is returned itself, while two sets produce a
-    // fresh union.
-    if (this.secondary == null) return this.tertiary;
-
-    assert Invariants.check(this.secondary != null);
-    assert Invariants.check(!this.secondary.isEmpty());
-
-    Set result =
-        new HashSet(this.tertiary.size() + this.secondary.size());
-    result.addAll(this.tertiary);
-    result.addAll(this.secondary);
+    Set result = new HashSet(capacity);
+    for (Set set : sets) {
+      if (set != null) result.addAll(set);
+    }
 
     return result;
   }
